Leaving the merchant edit screen behaves inconsistently. The title-bar back button always shows the "discard?" exit dialog, even when the user has changed nothing. The system back key closes the screen at once and silently drops everything typed, picked or uploaded. Both ways out should behave the same. The user should be asked to confirm only when the form really differs from how it was first filled, including address, coordinates, hours, days, story, cuisine, switches, dining-hall count and photos. An untouched form, or one whose edits were undone, should simply close.

Today there is exactly one exit hook in this screen: initViews gives the title bar's left button a listener that calls UiUtils.showExitDialog with the activity and "厨房", whatever state the form is in. The class does not override onBackPressed, so the back key falls through to the default behaviour and probably finishes the activity without any prompt. A merchant who has spent a while picking hours, uploading photos and writing a story loses all of it with one press of the back key. Meanwhile the on-screen back arrow nags even when the form was only opened and looked at.

The fix I want is one exit path, and both the title-bar button and the back key go through it. That path asks through the existing UiUtils.showExitDialog only when something has changed, and otherwise calls finish() directly. I keep the existing dialog rather than building a new one because it is already the screen's "are you sure" vocabulary. It probably finishes the activity when the user confirms, which is what both exits need.

The harder part is deciding what "changed" means. The form's state is spread across several places: EditTexts for name, phone and count, the address TextView, the two coordinate fields, three service switches, two hour switches with their labels, uploadPicts for photos, and the shared merchant for days, description and cuisine, which onActivityResult writes into. A dirty flag set from every listener would be fragile. It would need hooks in text watchers, the picker results, the upload callback, delImage, the count buttons and the switches. It would also report "changed" after an edit has been undone, for example a photo uploaded and then deleted again. So I compare state instead. I capture a snapshot string when the form is first filled and build a fresh one when the user tries to leave.

The snapshot has to mirror what the form would actually submit, because that is the only difference that matters to the user. getRequest already defines that. Hours are rebuilt from the switches and labels, always with the comma, so day on with "09:00-14:00" and night off gives "09:00-14:00,". Pictures are uploadPicts joined by commas with no trailing comma. Days, story and cuisine come from merchant. Rather than copy those rules a third time, I pull the hours composition into buildBusinessHours and the picture join into joinPictures. The snapshot, getRequest and setMerchant all use these helpers. setMerchant had its own copy of the join loop, and its comment already promises "the same picture join" as getRequest, which is now literally true. The request values do not change at all. The helpers contain the same loop and the same StringBuilder steps that were inline before.

The snapshot itself is a list of fields separated by a control character that no user-typed field plausibly contains. The fields are the trimmed name, address and phone, both coordinates, the composed hours, the business days, the description, the cuisine, the three service switches, the dining-hall count and the joined pictures. Null values from a blank Merchant are normalised to an empty string. Otherwise a story that starts null and comes back from the story editor as "" would count as a change even though nothing visible differs.

The dining-hall count gets a similar normalisation. An empty field is recorded as "0", matching how the request treats an empty count. So pressing plus and then minus on an empty field ends in a state that submits the same thing, and it does not prompt. I deliberately leave other spellings such as "03" alone. That is a real textual edit, and being asked about it is harmless.

The timing of the first snapshot matters. initData calls setView, which appends the saved name, address and phone, sets the count, splits the pictures into uploadPicts, and sets the hour switches and labels. setView also restores the service switches through setCheckOrNot. initViews attaches listeners only afterwards, and onCreate deliberately keeps that order. Taking the snapshot right after setView, at the end of initData, therefore captures the form exactly as the saved merchant fills it, before any user interaction or listener side effect. Taking it any later would risk recording a picker launch or a user change as the baseline.

Hours need a closer look because the switches drive a child screen. Turning the day switch on opens the picker; if the user cancels, the switch is unchecked again. Because buildBusinessHours only reads a label when its switch is checked, that round trip gives back the same composed string. A stale label behind a switch that is off is ignored, just as the request ignores it. If the user picks a new time, merchant's hours and the label change, and the composed value changes with them.

Consider a new merchant with no intent extra and no user input. The snapshot holds empty name, address and phone, "0.0" for both coordinates, "," for hours, empty days, story and cuisine, the three switch states, "0" for the count and an empty picture string. Today the back arrow shows the dialog anyway and the back key closes silently. With the change, both close directly. If the user types a name, presses back and nothing else, the name field differs, so the dialog appears for both exits.

Now take a saved merchant with pictures "p1,p2" and hours "09:00-14:00,17:00-21:00". The user uploads p3, so uploadPicts becomes [p1, p2, p3] and the join becomes "p1,p2,p3". The snapshot differs and leaving prompts. If the user then deletes p3 with delImage, uploadPicts is [p1, p2] again, the join is "p1,p2", and leaving closes without a prompt. Under the present code, the arrow prompts in both situations and the back key discards the new photo without asking.

Coordinates are part of the snapshot because the position screen can return the same title with different LAT and LON. Changing only where the pin sits is still a change the user would lose. They are recorded with String.valueOf on the doubles, so identical values compare equal.

The successful add and edit flows are unaffected: they call setResult and finish directly and never reach the exit path. The cancelled path also returns nothing, as before. The back key during an upload or a save is probably swallowed by the progress dialog, and I am not changing that. If it does reach onBackPressed, the form is simply compared as it stands.

I also need to correct the comments this makes false. The initViews comment says the title-bar listener always goes through UiUtils.showExitDialog and never finishes the screen itself. It now goes through confirmExit, which may finish directly. The file header gains a sentence about leaving the screen. getRequest's inline comments move onto the two helpers they now describe.

A test should check several cases. Opening with a merchant and pressing back finishes without a dialog. Changing the name and pressing back shows the dialog for both the back key and the title-bar button. An upload followed by deleting that photo counts as unchanged. Toggling a time switch on and cancelling the picker counts as unchanged. A test should also confirm that the request body for add and edit has the same hours and pictures strings as before, for example "09:00-14:00," and "a,b,c".

@@ -5,7 +5,9 @@
  * Merchant from the intent or a blank one, builds the photo grid and fills the form, and only
  * after that does initViews attach listeners. Sub-fields are edited in child activities, and
  * onActivityResult writes their results into the shared merchant. Confirm validates the form,
- * builds a request from the widgets plus merchant, and sends an add or an edit.
+ * builds a request from the widgets plus merchant, and sends an add or an edit. Leaving by the
+ * title-bar button or the back key asks for confirmation only when the form differs from how it
+ * was first filled; an untouched or reverted form closes directly.
  */
 package com.albetia.app.merchant.ui;
 
@@ -110,6 +112,13 @@
      */
     private Merchant merchant; //商家对象
 
+    /**
+     * Form state captured at the end of initData, once setView has filled the widgets and before
+     * any listener is attached. confirmExit compares it with a fresh buildSnapshot and asks for
+     * confirmation only when the two differ.
+     */
+    private String initialSnapshot;
+
     /**请求某个地址Activity的返回结果**/
     public static final int UPDATE_CUISINE = 10; //擅长
     public static final int UPDATE_DESC = 11; //店铺故事
@@ -154,12 +163,13 @@
         sbMessHall.setOnCheckedChangeListener(checkedChangeListener);
         btnAdd.setOnClickListener(clickListener);
         btnMinus.setOnClickListener(clickListener);
-        // The inherited title bar's left button goes through UiUtils.showExitDialog; this listener
-        // does not finish the screen itself.
+        // The inherited title bar's left button and the system back key both go through
+        // confirmExit, which asks through UiUtils.showExitDialog only when the form has changed
+        // and otherwise finishes the screen directly.
         titleBar.setLeftBtnOnclickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                UiUtils.showExitDialog(EditMerchantActivity.this,"厨房");
+                confirmExit();
             }
         });
     }
@@ -230,6 +240,9 @@
 
         };
         setView();
+        // Taken after setView and before initViews attaches listeners, so the baseline is the
+        // saved merchant exactly as the form shows it.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -396,15 +409,7 @@
         merchant.setSupportDelivery(sbSelfSend.isChecked());
         merchant.setLatitude(mLatitude);
         merchant.setLongitude(mLongtitude);
-        String upPicStr = "";
-        for(int i = 0;i<uploadPicts.size();i++){
-            if(i != (uploadPicts.size()-1)){
-                upPicStr += uploadPicts.get(i)+",";
-            }else{
-                upPicStr += uploadPicts.get(i);
-            }
-        }
-        merchant.setPictures(upPicStr);
+        merchant.setPictures(joinPictures());
         String messNum = etMessNum.getText().toString().trim();
         if(!TextUtils.isEmpty(messNum)){
             merchant.setCountOfMessHall(Integer.parseInt(messNum));
@@ -428,18 +433,8 @@
         String name = etMerchantName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // Hours are rebuilt from the switches, not from merchant. The comma is always written, so
-        // its position marks which slot is day and which is night. Day on with "09:00-14:00" and
-        // night off gives "09:00-14:00,"; both off gives ",".
-        StringBuilder businessHours = new StringBuilder();
-        if(sbOnDay.isChecked()){
-            businessHours.append(tvOnDayTime.getText().toString().trim());
-        }
-        businessHours.append(",");
-        if(sbOnNight.isChecked()){
-            businessHours.append(tvOnNightTime.getText().toString().trim());
-        }
-        request.setBusinessHours(businessHours.toString());
+        // Hours are rebuilt from the switches, not from merchant; see buildBusinessHours.
+        request.setBusinessHours(buildBusinessHours());
 
         request.setName(name);
         request.setPhone(phone);
@@ -461,8 +456,15 @@
         }else{
             request.setCountOfMessHall(0);
         }
-        // Joins uploadPicts with commas and no trailing comma: [a, b, c] gives "a,b,c", and an
-        // empty list gives an empty string.
+        request.setPictures(joinPictures());
+        return request;
+    }
+
+    /**
+     * Joins uploadPicts with commas and no trailing comma: [a, b, c] gives "a,b,c", and an empty
+     * list gives an empty string. Shared by getRequest, setMerchant and buildSnapshot.
+     */
+    private String joinPictures(){
         String upPicStr = "";
         for(int i = 0;i<uploadPicts.size();i++){
             if(i != (uploadPicts.size()-1)){
@@ -471,8 +473,81 @@
                 upPicStr += uploadPicts.get(i);
             }
         }
-        request.setPictures(upPicStr);
-        return request;
+        return upPicStr;
+    }
+
+    /**
+     * Hours are rebuilt from the switches, not from merchant. The comma is always written, so its
+     * position marks which slot is day and which is night. Day on with "09:00-14:00" and night off
+     * gives "09:00-14:00,"; both off gives ",". A label behind a switch that is off is ignored.
+     */
+    private String buildBusinessHours(){
+        StringBuilder businessHours = new StringBuilder();
+        if(sbOnDay.isChecked()){
+            businessHours.append(tvOnDayTime.getText().toString().trim());
+        }
+        businessHours.append(",");
+        if(sbOnNight.isChecked()){
+            businessHours.append(tvOnNightTime.getText().toString().trim());
+        }
+        return businessHours.toString();
+    }
+
+    /**
+     * Describes everything the form would submit, in a fixed order: name, address, phone, both
+     * coordinates, composed hours, days, story, cuisine, the three service switches, the
+     * dining-hall count and the joined pictures. Two snapshots are equal only when the form would
+     * send the same values, so edits that are undone again do not count as changes.
+     */
+    private String buildSnapshot(){
+        StringBuilder snapshot = new StringBuilder();
+        appendField(snapshot, etMerchantName.getText().toString().trim());
+        appendField(snapshot, etAddress.getText().toString().trim());
+        appendField(snapshot, etPhone.getText().toString().trim());
+        appendField(snapshot, String.valueOf(mLatitude));
+        appendField(snapshot, String.valueOf(mLongtitude));
+        appendField(snapshot, buildBusinessHours());
+        appendField(snapshot, merchant.getBusinessDayPerWeek());
+        appendField(snapshot, merchant.getDescription());
+        appendField(snapshot, merchant.getGoodCuisine());
+        appendField(snapshot, String.valueOf(sbSelfSend.isChecked()));
+        appendField(snapshot, String.valueOf(sbSelfPick.isChecked()));
+        appendField(snapshot, String.valueOf(sbMessHall.isChecked()));
+        // An empty count is sent as 0, so it is recorded as "0" here too.
+        String messCount = etMessNum.getText().toString().trim();
+        appendField(snapshot, TextUtils.isEmpty(messCount) ? "0" : messCount);
+        appendField(snapshot, joinPictures());
+        return snapshot.toString();
+    }
+
+    /**
+     * null and "" both mean "nothing set", so a story that starts null and comes back empty from
+     * its editor is not a change. Fields are ended by a control character no typed value holds.
+     */
+    private void appendField(StringBuilder snapshot, String value){
+        snapshot.append(value == null ? "" : value).append('\u0001');
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Single exit path for the title-bar button and the back key. A changed form goes through
+     * UiUtils.showExitDialog; an untouched or reverted one finishes at once.
+     */
+    private void confirmExit(){
+        if(hasUnsavedChanges()){
+            UiUtils.showExitDialog(EditMerchantActivity.this,"厨房");
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the title-bar button, so the back key never drops edits without asking.
+        confirmExit();
     }
 
     /**
